Argument's result helpers can count a result, but they cannot answer cheaper questions. Tests like exists(E), empty(E) or count(E) > 2 must call evaluateCount, which asks the sequence for its full count. For a long result that can mean pulling every item when one or three would settle the answer.

Argument should offer an existence test, an emptiness test and a count that stops at a caller-given limit. These should be reachable from every subclass whatever evaluation name it implements. The class documentation should say which helpers exist and how they behave.

Argument is the base of the runtime expressions. Evaluation goes through a name dispatch, so a subclass can implement evaluate, iterate, createResult, createIterator or evaluateSequence, and any of those names reaches it. On top of that sit a few convenience helpers. evaluateBoolean takes the effective boolean value of evaluate(context, false). evaluateCount returns getCount() of the same sequence. evaluateAsLong pulls one item with nextItem() and turns a null into 0. Because all of them call evaluate with ordered false, they work for any subclass.

What is missing is a way to ask for less than the whole count. A caller that wants to know whether a result is empty, or whether it has more than two items, can only call evaluateCount and compare the number. getCount() is answered by the ItemSequence. Unless a particular sequence knows its size up front, it probably has to walk all of it. For a filtered path or a large range, that is all the work of the full result, spent on a yes/no answer.

The file already shows how to ask a cheaper question. evaluateAsLong pulls a single item with nextItem() and treats null as the end of the result. I rely on that same protocol.

evaluateExists evaluates with ordered false and returns whether the first nextItem() is non-null. evaluateEmpty is its negation. The bounded form is evaluateCount(context, limit). It pulls items one at a time and stops when it has seen limit items, so it returns the smaller of the real count and the limit. A caller testing count(E) > n asks with limit n + 1 and compares. Positional and cardinality checks can use it the same way.

I keep the existing evaluateCount(context) exactly as it is, still going through getCount(). Some sequences may compute that without iterating, so callers that need the exact number keep the fast path, and nothing that calls it today changes. The new method is an overload with a second long parameter, so existing call sites still resolve to the one-argument version.

I considered putting the shortcut inside evaluateCount itself, but it cannot know how much of the count the caller needs. I also considered letting subclasses override an existence hook. That would mean another set of names through the alias machinery, with nothing in the code asking for it yet. Plain pulling through nextItem() works for every subclass today. A subclass that can answer faster can still override these public methods later.

The limit has two edge cases. A limit of zero returns 0 without evaluating at all, since no item could change the answer. That also skips dynamic errors that evaluation might raise, which is the usual freedom a query engine takes when a result is not needed. A negative limit has no sensible meaning and is a caller bug, not a query error. I report it the way this file reports internal faults, with MinetraXQueryInternalException carrying info, and the message names the limit. With Long.MAX_VALUE the method counts everything by iteration. That gives the same number as evaluateCount(context) but without its getCount() shortcut, which the Javadoc makes clear by describing the item-by-item pull.

Take an expression whose result is the two items 7 and 8. Today evaluateCount gives 2, and a count(E) > 2 check compares 2 with 2 and answers false. With the new lines, evaluateCount(context, 3) pulls 7, pulls 8, then gets null. It returns 2 and reaches the same answer. evaluateExists returns true after pulling only 7, and evaluateEmpty returns false.

Now take an expression yielding the integers 1 to 1000000. evaluateCount(context) still returns 1000000, with whatever work getCount() needs for that. evaluateCount(context, 3) returns 3 after three nextItem() calls, and the rest of the sequence is never pulled. For an empty result, nextItem() returns null at once. evaluateExists returns false, evaluateEmpty returns true, and evaluateCount(context, 5) returns 0.

The comment on the one-argument evaluateCount now says the whole result is pulled, to contrast it with the new methods. The class Javadoc gains a paragraph listing the result helpers. It notes that they all evaluate with ordered false, so they reach the implementation the subclass wrote, and that the existence tests and the limited count stop as soon as the answer is known.

A test should pin down these cases. evaluateCount(context, limit) returns the smaller of count and limit for results shorter than, equal to and longer than the limit. A limit of zero returns 0 without calling the subclass's evaluation, and a negative limit throws. evaluateExists and evaluateEmpty agree with evaluateCount on empty and non-empty results. A subclass that implements only iterate or createResult works with all three. A sequence that counts its nextItem() calls can show that no more than the limit (or one, for the existence test) is pulled.

@@ -8,6 +8,11 @@
  * or evaluateSequence, and its static type under one of getStaticType, getReturnType,
  * getResultType, getItemType or getTestType; a call under any of the names reaches the one the
  * subclass wrote.
+ * <p>
+ * The result helpers (evaluateBoolean, evaluateExists, evaluateEmpty, evaluateCount and
+ * evaluateAsLong) evaluate with ordered set to false and so reach the same implementation. Where
+ * only the presence of items or a lower bound on their number matters, evaluateExists,
+ * evaluateEmpty and the limited evaluateCount stop pulling as soon as the answer is known.
  */
 public abstract class Argument
 {
@@ -95,7 +100,22 @@
         return evaluate(context, false).getBooleanValue();
     }
 
-    /** The number of items of the result. */
+    /**
+     * Whether the result has at least one item. Only the first item is pulled, so this is cheaper
+     * than comparing evaluateCount with zero.
+     */
+    public boolean evaluateExists(DynamicContext context)
+    {
+        return evaluate(context, false).nextItem() != null;
+    }
+
+    /** Whether the result has no item; the negation of evaluateExists. */
+    public boolean evaluateEmpty(DynamicContext context)
+    {
+        return !evaluateExists(context);
+    }
+
+    /** The number of items of the result. The whole result is pulled. */
     public long evaluateCount(DynamicContext context)
     {
         return evaluate(context, false).getCount();
@@ -106,6 +126,33 @@
     {
         Item item = evaluate(context, false).nextItem();
         return item == null ? 0 : item.asLong();
+    }
+
+    /**
+     * The number of items of the result, counted up to limit. Items are pulled one at a time and
+     * counting stops once limit items are seen, so the answer is the smaller of the count and
+     * limit. A test such as count(E) > n needs only limit n + 1. A limit of zero gives 0 without
+     * evaluating.
+     *
+     * @param limit the largest count of interest; must not be negative
+     */
+    public long evaluateCount(DynamicContext context, long limit)
+    {
+        if (limit < 0)
+        {
+            throw new MinetraXQueryInternalException(info, "negative count limit " + limit);
+        }
+        if (limit == 0)
+        {
+            return 0;
+        }
+        ItemSequence result = evaluate(context, false);
+        long count = 0;
+        while (count < limit && result.nextItem() != null)
+        {
+            count++;
+        }
+        return count;
     }
 
     /** Evaluation flags (none by default). */
